The per-product unit price entity carries register, update, version and delete-flag columns, but nothing in it knows how they belong together. Every place that saves a price has to set each audit field by hand. The delete flag is a bare int with no named values, so "is this price still usable?" is left to each caller's guesswork. The version number is never advanced in one agreed place. I want the entity to handle first registration, updates, logical deletion and restoration itself. Each should leave the audit columns consistent, and it should be clear whether a price row is deleted.

Today the entity only maps columns. Each audit column has a field, a getter and a setter: `registerDatetime`, `registerUser`, `updateDatetime`, `updateUser`, `versionNo` and `delFlg`. None of those accessors knows about the others. `setDelFlg` stores whatever int it gets. `setVersionNo` stores whatever long it gets. The datetime setters unbox their argument. So the rules are that a new row gets its register and update columns stamped together, that every change advances the version, and that a logical delete is just another change. Those rules live nowhere in this class. Whoever saves a price has to repeat them, and anyone who forgets one leaves a row with a stale update stamp or an unchanged version number.

The delete flag is a second gap. The column is an int and the class says nothing about what its values mean. The field defaults to 0 on a fresh object. In tables shaped like this, 0 is almost certainly "in use" and 1 "deleted", but that is convention and not something the class states. A caller that wants to skip deleted prices has to hard-code a literal. Two callers might even disagree about whether a value other than 0 or 1 means deleted.

I keep the change inside the entity and leave the table alone. No new column is needed: everything I want to express can be derived from the existing fields. Adding columns would change the stored format that saved databases rely on, so that is off the table. I also leave the `@DatabaseField` annotations as they are. ORMLite can treat a field as a version column, but that would change how every update statement behaves at the DAO level. That is a much larger and riskier move than giving the entity its own bookkeeping.

The first part is named values for the flag and the starting version. I add `DEL_FLG_ACTIVE` as 0 and `DEL_FLG_DELETED` as 1, plus `INITIAL_VERSION_NO` as 1. They sit next to the column-name constants so queries can use them the same way they use `DEL_FLG`. Choosing 0 for active matches what a freshly constructed entity already holds. That is why an unsaved object reads as active without any extra initialisation.

Next comes a boolean `isDeleted()`. I define it as "del_flg is anything other than active" rather than "del_flg equals deleted". If an unexpected value ever shows up in the table, the entity then errs on the side of treating the price as unusable. Showing a price that someone meant to remove is worse than hiding one with an odd flag.

The core is four lifecycle operations, each taking the acting user and a datetime. `markRegistered` writes the same user and datetime into both the register and the update columns. It sets the version to `INITIAL_VERSION_NO` and the flag to active, so a row looks the same however it was built. `markUpdated` stamps only the update columns and increments the version, leaving the register columns alone. `markDeleted` and `restore` flip the flag and then delegate to `markUpdated`, so a logical delete is recorded exactly like any other change.

The datetime is passed in rather than read from the system clock inside the entity. The class never says what unit `registerDatetime` is stored in. It is probably epoch milliseconds, but I do not want to bake that assumption into a mapping class. Passing the value in also lets a caller stamp several rows in one operation with the same instant, and it lets a test use fixed values. For the same reason I add no convenience variant that fills in "now".

`markDeleted` and `restore` return a boolean and change nothing when the row is already in the requested state. Without that guard, deleting twice would advance the version twice and overwrite the update stamp with a change that did nothing. An optimistic-lock check elsewhere would then reject a concurrent edit for no real reason. Returning false lets the caller tell "nothing to do" apart from "done" without an exception. `restore` on a row whose flag holds some unexpected non-zero value counts as deleted, so it brings the flag back to 0, which is the consistent outcome.

Because the version number now advances in one place, I add `hasVersionNo(long)`. A screen that loaded a price, let the user edit it and is about to save can check whether the entity still carries the version it started from. The check is a plain comparison, but naming it keeps callers from reaching for `getVersionNo() ==` in slightly different ways.

Two examples make the behaviour concrete. Take a fresh `new MShopProductUnitPrice()`: today it has version 0, flag 0 and both datetimes 0. Saving it leaves the version at 0 unless the caller remembers `setVersionNo`. With the new lines, `markRegistered("a", 1000)` gives register and update user "a", register and update datetime 1000, version 1 and flag 0. Then `markUpdated("b", 2000)` gives update user "b", update datetime 2000 and version 2, while the register user stays "a" and the register datetime stays 1000. `markDeleted("b", 3000)` returns true with flag 1 and version 3. Calling `markDeleted("c", 4000)` afterwards returns false, and the update user stays "b", the update datetime 3000 and the version 3.

I also add a constructor taking an id and a unit price, so code creating a brand-new price row can build it in one step before calling `markRegistered`. Declaring any constructor removes Java's implicit no-argument one, and ORMLite needs that one to build instances from query results. So I declare an explicit empty no-argument constructor alongside it. Without that, every query on this table would fail at runtime, so it is the one easy thing to get wrong here.

Nothing that callers use today changes. Elsewhere in the program, the product screens only load an entity, by id or through a query, and read `getUnitPrice()`. That getter, its `int` return type and every other existing accessor keep their signatures and behaviour. The getters still return 0 on a fresh object and the datetime setters still throw on null. The plain setters remain available as escape hatches. I give `setDelFlg` and the version accessor comments pointing to the lifecycle methods, and I mention `markRegistered` in the register-datetime getter's comment. The class header currently describes only the mapping, so I extend it to say the entity also owns the audit-column rules.

A test should cover the registration stamp on a fresh object: both user columns, both datetimes, version 1, not deleted. It should check that `markUpdated` leaves the register columns untouched and advances the version by exactly one. It should check that a second `markDeleted` and a `restore` on an active row both return false and change no field. It should check that `isDeleted()` is true for a flag of 2. It should check that the no-argument constructor still yields version 0, flag 0 and datetimes 0, so ORMLite-loaded rows keep starting from the same defaults.

@@ -2,7 +2,9 @@
  * Maps one row of m_shop_product_unit_price to an ORMLite entity that carries a unit price and
  * audit columns. Each column name is held in a public constant that the field annotations reuse,
  * so queries can name columns with the same strings. All fields are primitives, but several
- * accessors take or return boxed Long values.
+ * accessors take or return boxed Long values. The entity also owns the rules for its audit
+ * columns: registering, updating, logically deleting and restoring a row each stamp the
+ * datetime and user columns, advance the version number and set the delete flag in one call.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -39,6 +41,23 @@
     public static final String DEL_FLG = "del_flg";
 
     /**
+     * Value of del_flg for a row that is in use. A freshly constructed entity starts with this
+     * value because the field defaults to 0.
+     */
+    public static final int DEL_FLG_ACTIVE = 0;
+
+    /**
+     * Value of del_flg for a row that has been logically deleted.
+     */
+    public static final int DEL_FLG_DELETED = 1;
+
+    /**
+     * Version number given to a row when it is first registered. Every later change advances it
+     * by one.
+     */
+    public static final long INITIAL_VERSION_NO = 1L;
+
+    /**
      * ID
      */
     @DatabaseField(columnName = ID, id = true)
@@ -86,6 +105,21 @@
     @DatabaseField(columnName = DEL_FLG)
     protected int delFlg;
 
+    /**
+     * No-argument constructor required by ORMLite to build instances from query results.
+     */
+    public MShopProductUnitPrice() {
+    }
+
+    /**
+     * Creates an entity for a new row with the given ID and unit price. The audit columns stay at
+     * their defaults until markRegistered is called.
+     */
+    public MShopProductUnitPrice(long id, int unitPrice) {
+        this.id = id;
+        this.unitPrice = unitPrice;
+    }
+
     public long getId() {
         return id;
     }
@@ -104,7 +138,7 @@
 
     /**
      * The field is a primitive long, so this autoboxes and never returns null; a new object
-     * reports 0.
+     * reports 0 until markRegistered stamps it.
      */
     public Long getRegisterDatetime() {
         return registerDatetime;
@@ -147,6 +181,8 @@
 
     /**
      * Unlike the two datetime accessors, the version number uses primitive long on both sides.
+     * markRegistered sets it to INITIAL_VERSION_NO and every later markUpdated, markDeleted or
+     * restore advances it by one; the setter stores the value as given.
      */
     public long getVersionNo() {
         return versionNo;
@@ -160,7 +196,77 @@
         return delFlg;
     }
 
+    /**
+     * Stores the value as given without touching the other audit columns. markDeleted and restore
+     * change the flag and record the change at the same time.
+     */
     public void setDelFlg(int delFlg) {
         this.delFlg = delFlg;
     }
+
+    /**
+     * Returns whether the row is logically deleted. Any del_flg value other than DEL_FLG_ACTIVE is
+     * treated as deleted, so an unexpected value never makes a removed price look usable.
+     */
+    public boolean isDeleted() {
+        return delFlg != DEL_FLG_ACTIVE;
+    }
+
+    /**
+     * Returns whether this entity still carries the given version number, for example the one read
+     * before the user started editing. A mismatch means another change was saved in between.
+     */
+    public boolean hasVersionNo(long expectedVersionNo) {
+        return versionNo == expectedVersionNo;
+    }
+
+    /**
+     * Prepares the entity for its first insert: both the register and the update columns get the
+     * given user and datetime, the version number starts at INITIAL_VERSION_NO and the row is
+     * active.
+     */
+    public void markRegistered(String user, long datetime) {
+        this.registerUser = user;
+        this.registerDatetime = datetime;
+        this.updateUser = user;
+        this.updateDatetime = datetime;
+        this.versionNo = INITIAL_VERSION_NO;
+        this.delFlg = DEL_FLG_ACTIVE;
+    }
+
+    /**
+     * Records a change made by the given user at the given datetime and advances the version
+     * number. The register columns are left untouched.
+     */
+    public void markUpdated(String user, long datetime) {
+        this.updateUser = user;
+        this.updateDatetime = datetime;
+        this.versionNo++;
+    }
+
+    /**
+     * Logically deletes the row and records the change like markUpdated. Returns false and changes
+     * nothing when the row is already deleted, so deleting twice does not advance the version again.
+     */
+    public boolean markDeleted(String user, long datetime) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.delFlg = DEL_FLG_DELETED;
+        markUpdated(user, datetime);
+        return true;
+    }
+
+    /**
+     * Brings a logically deleted row back into use and records the change like markUpdated.
+     * Returns false and changes nothing when the row is already active.
+     */
+    public boolean restore(String user, long datetime) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.delFlg = DEL_FLG_ACTIVE;
+        markUpdated(user, datetime);
+        return true;
+    }
 }
